The unmastered-knowledge-points fragment is fragile about the list it is given. Its constructor accepts any List, but it casts that list to Serializable, so a list that is not itself serializable, such as a sub-list view, throws ClassCastException the moment the fragment is built. A null list is stored as null. The report screen passes the report's unmastered list straight through, and that list may well be null when the report has none, which leaves the fragment holding a null list.

Build the fragment from any list, including null. A missing list should show as an empty one rather than crash.

The constructor puts the caller's list into the arguments with `arguments.putSerializable("listBeans", (Serializable) listBeans)`. That cast is only safe when the runtime class of the list happens to implement Serializable. The parameter type is plain `List<DetailsReport.UnMasterListBean>`, so nothing at compile time stops a caller from passing an `Arrays.asList` result, a `subList` view or a custom list. A `subList` view of an ArrayList is not Serializable, so `new DetailsOfTheReportFragment(list.subList(0, 2), null)` fails with ClassCastException inside the constructor, before any view exists. The existing comment says the implementation must be serializable. Nothing enforces that.

The second weakness is null. The report screen builds the fragment with `report.getUnMasterList()` and a null id. That getter probably returns null when the server sends no unmastered points. `putSerializable` accepts null, so `onCreateView` reads back null into `listBeans`. It hands null to `new ReportAdapter(context, listBeans)`, which probably fails as soon as the list view asks for its group count. If the adapter did survive, `onGroupExpand` and `onGroupPractice` both call `listBeans.size()` and would throw.

A third, smaller gap sits in the same handoff. `onCreateView` calls `getArguments().getSerializable(...)` and `getArguments().getString(...)` without checking the bundle. The class keeps a public no-argument constructor. Anyone who uses it directly gets null arguments and an immediate NullPointerException, although the Javadoc presents that constructor only as the route Android uses to recreate the fragment from restored arguments.

I want the fix to live where the data enters and leaves the arguments, not scattered across every callback. In the constructor I copy whatever list arrives into a fresh `ArrayList`. ArrayList is always Serializable, so the cast disappears, and a null argument becomes an empty ArrayList. The copy also means the fragment no longer shares the caller's list object. Previously, without a save-and-restore cycle, the bundle handed back the very same instance, so later changes by the caller leaked into the fragment. A snapshot taken at construction is the more predictable behaviour for a report screen.

On the reading side I add a small private static helper that takes the nullable Bundle. It returns the stored list when the value is a List and an empty ArrayList in every other case: no bundle, no key, or an unexpected type. The unchecked cast moves into the helper behind `@SuppressWarnings("unchecked")`, so `onCreateView` stays short. The course id is read only when the bundle exists and is otherwise null. The existing `TextUtils.isEmpty(courseId)` fallback in `setupAdapter` already treats null as empty, so that path needs no change.

I considered guarding each callback instead, with null checks in `onGroupExpand`, `onGroupPractice` and `onChildClick`. That leaves the adapter receiving null and repeats the same check in several places. Normalising once means the field is never null after `onCreateView`. I note that invariant on the field itself, so later code can rely on it. Another option is to change the constructor parameter to `ArrayList`, but the report screen passes a `List`, and changing the signature could break that call, so the parameter type stays as it is.

Edge cases follow from this. A null list from the report gives zero groups. `onGroupExpand` is then never triggered, and if it were, its loop over `listBeans.size()` would run zero times. `onGroupPractice` already rejects any index with `pos >= listBeans.size()`, so with an empty list it returns immediately for every position. An empty list passed in stays empty. A list containing null elements is copied as is. The element type still has to be serializable for a real save-and-restore, and the constructor comment keeps saying so. A bundle restored by the system after process death goes through the same helper and yields the deserialised ArrayList, exactly as before.

For concrete values: today, passing a two-element `subList` throws ClassCastException in the constructor. Passing null gives `listBeans == null` and a crash once the list view lays out. With the new lines, the sub-list produces a two-element ArrayList, and the adapter and the expand loop see size 2. Null produces an empty ArrayList, the list view renders with no groups, and `courseId` falls back to the current course when one is set. Callers that already pass a serializable ArrayList see the same groups in the same order, and the same launch codes 31 and 17 with the same ids.

The imports need `java.util.ArrayList`. `java.io.Serializable` stays, because the helper reads the stored value as Serializable before checking its type. The comment in `setupAdapter` that talks about "the listBeans read from the arguments" remains true. The constructor comment about storing as Serializable has to be rewritten, because the list implementation no longer matters.

A test should pin down four things. A fragment built from a non-serializable list view must not throw, and must expose the same element count. A fragment built with null must end up with an empty, non-null list. A fragment built through the no-argument constructor must survive `onCreateView` with an empty list and a null id. A later change to the caller's original list must not affect the fragment's groups.

@@ -28,6 +28,7 @@
 import app.course.ReportAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
      */
     private Context context;
 
+    /**
+     * Read from the arguments in onCreateView; never null after that, an absent list becomes empty.
+     */
     private List<DetailsReport.UnMasterListBean> listBeans;
     //展开列表
     private ExpandableListView listView;
@@ -63,9 +67,14 @@
     @SuppressLint("ValidFragment")
     public DetailsOfTheReportFragment(List<DetailsReport.UnMasterListBean> listBeans, String id) {
         Bundle arguments = new Bundle();
-        // The list is stored as Serializable, so the list implementation and its elements must be
-        // serializable.
-        arguments.putSerializable("listBeans", (Serializable) listBeans);
+        // The list is copied into an ArrayList, which is always Serializable, so any List
+        // implementation can be passed; a null list is stored as an empty one. The elements
+        // must still be serializable.
+        ArrayList<DetailsReport.UnMasterListBean> copy = new ArrayList<>();
+        if (listBeans != null) {
+            copy.addAll(listBeans);
+        }
+        arguments.putSerializable("listBeans", copy);
         arguments.putString("id", id);
         setArguments(arguments);
     }
@@ -76,9 +85,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.details_of_the_report_fragment_layout, container, false);
         context = getActivity();
-        // Unchecked cast back to the list type that the constructor stored.
-        listBeans = (List<DetailsReport.UnMasterListBean>) getArguments().getSerializable("listBeans");
-        courseId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        listBeans = readListBeans(arguments);
+        courseId = arguments != null ? arguments.getString("id") : null;
         bindViews(convertView);
         setupAdapter();
         return convertView;
@@ -134,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Reads the list stored by the constructor. Missing arguments, a missing entry or a value
+     * that is not a list all give an empty list, so the adapter and the callbacks never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DetailsReport.UnMasterListBean> readListBeans(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        Serializable stored = arguments.getSerializable("listBeans");
+        if (stored instanceof List) {
+            // Unchecked cast back to the list type that the constructor stored.
+            return (List<DetailsReport.UnMasterListBean>) stored;
+        }
+        return new ArrayList<>();
+    }
 }
